The home configuration carries several numeric settings as text: the currency rate, the levy charges, the number of home items and the home refresh interval. Every screen that needs them as numbers has to parse them itself, and a missing, blank or malformed value either throws or gets quietly turned into 0 in a different way at each call site. The configuration should offer these values already read as numbers. A value that is absent or not a number should be clearly reported as missing, not confused with a real 0. The raw text getters must stay as they are.

Configuration is the server's settings block. Almost everything in it arrives as a String, and the class comment says callers compare text rather than test booleans. That approach works for switches. It works badly for the few settings that are really numbers. Next to the home fields, the code says outright that counts and intervals such as home_item_count and home_refresh_time are strings and "must be parsed before numeric use". currency_rate and levy_charges sit next to currency_code as plain Strings too, and by their names they are probably used in price arithmetic. So the parsing burden falls on every caller.

The trouble with leaving parsing to callers is the failure cases. Integer.parseInt(null) throws, Integer.parseInt(" 8 ") throws, and Double.parseDouble("") throws. A caller who guards against these picks some fallback, often 0. The file already admits that 0 is an ambiguous value: for the int fields it warns that "a 0 cannot be told apart from a missing value". I do not want to repeat that ambiguity for the string-backed numbers.

The plan is parsed accessors on Configuration for the four numeric strings: getCurrencyRateValue, getLevyChargesValue, getHomeItemCountValue and getHomeRefreshTimeValue. They return Double or Integer, and null when the text is missing, blank or not a number. A null result tells the caller plainly that nothing usable came from the server. A real "0" from the server comes back as 0. The existing getHomeItemCount and getHomeRefreshTime keep returning the raw String, so nothing that reads them today changes.

The code suggests two other routes, and I reject both. The first is to change the field types from String to int or double. Gson would then do the parsing, but it would throw on values like "" or "abc" and fail the whole home response. It would also break every caller that reads the public String fields or the String getters. The second is an overload that takes a fallback value, like getHomeItemCount(int). That pushes the choice of default back onto each caller and brings back the "0 or missing?" confusion. A nullable boxed result keeps the one piece of information the caller actually lacks today.

Both kinds of value get the same treatment, so two private helpers hold the logic: parseIntValue and parseDoubleValue. Each returns null for a null input, trims surrounding whitespace, returns null for an empty trimmed string, and catches NumberFormatException to return null. I keep them as private instance methods, not static ones. Configuration is a non-static inner class, and on older Java language levels an inner class cannot declare static methods. Instance helpers compile everywhere. Being private, they add nothing to the class's public surface.

For doubles I also reject NaN and infinities. Double.parseDouble happily accepts the text "NaN" and "Infinity". A currency rate of NaN would poison every price it touched without raising any error. Treating these as "not a number" and returning null fits the contract I am documenting: "missing, blank or not a finite number".

For integers I use Integer.valueOf on the trimmed text. It accepts an optional sign, so "-3" gives -3 and "+12" gives 12. It rejects "12.0" and "1e2", which give null. I am not rounding or truncating decimals for a count. If the server ever sends "12.0", quietly turning it into 12 would hide a format change that someone should notice. Null is the honest answer. Negative values pass through unchanged because the accessor reports what the server sent. Whether a negative count or interval is meaningful is a decision for the screen that uses it.

Some examples. Take home_item_count sent as "8". Today getHomeItemCount gives "8", and a caller doing Integer.parseInt gets 8. The new getHomeItemCountValue also gives 8. Take the same key sent as " 8 " with stray spaces. Today Integer.parseInt throws NumberFormatException. The new accessor trims and gives 8. If the key is absent, home_item_count is null. Today parseInt throws. The new accessor gives null. Take currency_rate sent as "3.75". getCurrencyRateValue gives 3.75. Sent as "NaN", it gives null instead of a NaN that would spread through price sums.

The Gson side stays untouched. I add only methods, with no fields, so the JSON keys and the parsed field values are exactly what they are today. No server contract changes. Adding public methods changes the default serialVersionUID that Java computes for Configuration, because none is declared. The Serializable instances are probably only handed between screens within one running build, so that should not matter. It is still worth keeping in mind if anything ever writes HomeData to disk.

Several comments have to change with the code so they stay true. The Configuration class comment says callers compare text values. That remains true for the switches, but it should now name the numeric settings and their parsed accessors. The note above home_refresh_time says these values "must be parsed before numeric use". That is no longer the whole story, so it should point to the two integer accessors and their null-on-missing behaviour. The warning about the int fields reading 0 when unset stays as it is, because those int fields are untouched. The levy accessor's comment contrasts with it: a parsed 0 there really came from the server.

I put each accessor next to the thing it reads. The two Double accessors go right after the currency and levy fields. getHomeRefreshTimeValue goes after getHomeRefreshTime, and getHomeItemCountValue after getHomeItemCount. The helpers go at the end of the class after getSecondaryConfigValue. This matches how the file already interleaves fields and getters, and a reader looking at one raw getter finds its parsed partner beside it.

I do not document a unit for home_refresh_time. Nothing in the class says whether it is seconds, minutes or milliseconds. The accessor's comment only says it returns the number "in whatever unit the server sends". Claiming a unit would be guessing, and a wrong unit in a refresh interval is the kind of error that goes unnoticed for a long time.

A test should pin down the contract for each accessor. Plain values parse: "8" gives 8 and "3.75" gives 3.75. Surrounding whitespace is ignored. A null field, "" and "   " all give null. Malformed text such as "abc" gives null. "12.0" gives null for the integer accessors. "NaN" and "Infinity" give null for the double accessors. "0" gives 0, not null, which is exactly the case the int fields cannot express. A second check should confirm that getHomeItemCount and getHomeRefreshTime still return the untouched raw strings alongside the new values.

Finally, I look at the callers. Existing code reads getHome, getCategoryList, allstores and the configuration through the same getters and fields as before. None of those change behaviour, because every new member is additive and every old getter still returns the same field. Screens that parse these strings today can move to the new accessors one at a time.

@@ -102,8 +102,10 @@
 
     /**
      * Server switches and settings, almost all as strings, so callers compare text values rather
-     * than test booleans. A non-static inner class: it keeps a reference to its HomeData, which
-     * Java serialization writes along with it.
+     * than test booleans. The numeric settings (currency_rate, levy_charges, home_item_count and
+     * home_refresh_time) also have ...Value accessors that parse the text and return null when it
+     * is missing or not a number. A non-static inner class: it keeps a reference to its HomeData,
+     * which Java serialization writes along with it.
      */
     public class Configuration implements Serializable {
 
@@ -112,6 +114,22 @@
         public String levy_charges;
 
         /**
+         * currency_rate parsed as a number, or null when it is missing, blank or not a finite
+         * number. Surrounding spaces are ignored, so " 3.75 " gives 3.75.
+         */
+        public Double getCurrencyRateValue() {
+            return parseDoubleValue(currency_rate);
+        }
+
+        /**
+         * levy_charges parsed as a number, or null when it is missing, blank or not a finite
+         * number. Unlike the int fields below, a parsed 0 means the server really sent 0.
+         */
+        public Double getLevyChargesValue() {
+            return parseDoubleValue(levy_charges);
+        }
+
+        /**
          * These ints read as 0 when unset, so a 0 cannot be told apart from a missing value.
          */
         public int max_cost_active_amount;
@@ -220,8 +238,9 @@
             return onesearch_on;
         }
         /**
-         * Counts and intervals such as home_item_count and home_refresh_time are strings, so they
-         * must be parsed before numeric use.
+         * Counts and intervals such as home_item_count and home_refresh_time are strings. Read them
+         * as numbers through getHomeItemCountValue and getHomeRefreshTimeValue, which return null
+         * rather than 0 when the text is missing or not a whole number.
          */
         public String home_refresh_time, home_setting, home_setting_extra, ios_new_version, home_item_count;
 
@@ -241,6 +260,14 @@
             return home_refresh_time;
         }
 
+        /**
+         * home_refresh_time as a whole number, in whatever unit the server sends, or null when it
+         * is missing, blank or not a whole number.
+         */
+        public Integer getHomeRefreshTimeValue() {
+            return parseIntValue(home_refresh_time);
+        }
+
         public String getCurrentApiVersion() {
             return api_version;
         }
@@ -268,6 +295,14 @@
         public String getHomeItemCount() {
             return home_item_count;
         }
+
+        /**
+         * home_item_count as a whole number, or null when it is missing, blank or not a whole
+         * number. For example "8" gives 8, while "8.0" and "abc" give null.
+         */
+        public Integer getHomeItemCountValue() {
+            return parseIntValue(home_item_count);
+        }
         /**
          * Exposed both as public fields and through getPrimaryConfigValue and
          * getSecondaryConfigValue.
@@ -280,6 +315,43 @@
 
         public String getSecondaryConfigValue() {
             return secondary_config;
+        }
+
+        /**
+         * Shared parsing for the ...Value accessors. Spaces around the text are trimmed first; a
+         * null, blank or malformed value gives null so callers can tell it apart from a real 0.
+         */
+        private Integer parseIntValue(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseIntValue, but also treats "NaN" and "Infinity" as not a number, so they
+         * cannot leak into price arithmetic.
+         */
+        private Double parseDoubleValue(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    return null;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
